Gift images often fly to the wrong place. Seat positions are taken when a gift is queued and overwritten by each later gift, so a waiting gift lands where seats used to be. A seat without a row on screen sends its image to the top-left corner, and images land off centre unless the avatar has one particular size.

Each gift should fly to where the seats and the online count are when its images take off, starting from where each image is drawn and landing centred on the target. Receivers whose avatar is not visible should use the online count instead.

The root of the problem is when the positions are measured. enqueueGift rebuilds seatPositions from the bound rows on every call, before it even checks whether the seat list is empty. The map is a single property shared by all gifts, so a gift that has to wait has no positions of its own. When it finally plays, it uses whatever the most recent enqueueGift call measured.

That goes wrong in two directions. If the seat list scrolls or is laid out again while gifts wait, the last measurement can be old by the time the final gift plays. If a new gift arrives while another one plays, the map is swapped in the middle of that playback. An enqueueGift call with an empty seat list even replaces the map with an empty one, although that gift is dropped.

The online count has the same weakness in a stronger form. onlineCountLocation is a val filled in the init block, so it is measured once, at construction, and never again. If the helper is constructed before the first layout pass, both the location and the width are probably still zero, and the helper keeps that wrong value for its whole life.

The simplest cure is to measure both when the flight is about to begin. giftPlayRunnable runs when the 400 ms wait animator ends, immediately before PlayMicAnimAction is invoked, which is the latest point inside this class where positions can still be supplied. I considered storing a snapshot with each queued gift, but that would only preserve the old positions more faithfully. What the user needs is the current position of the seat.

seatPositions and onlineCountLocation must keep their names and types, because PlayMicAnimAction holds the helper and most likely reads them to pair each image with its target. I therefore keep both as stored properties and refresh them together. onlineCountLocation becomes a var with a private setter, so a reader still gets an IntArray and nobody outside can assign it. A computed getter would also work, but PlayMicAnimAction posts back to micAnimContainer before it calls playToMicListAnim, which suggests that it may work off the main thread. Measuring views in the animator callback avoids that risk.

The next issue is a seat whose row has no bound view holder. It maps to IntArray(2), which is (0, 0), and playToMicListAnim then adds 35 dp, so on a 3x screen the image flies to (105, 105) near the top-left corner. Nothing meaningful is there. onlineCountLocation is already the target for a receiver who is not on a mic, so I use it for a seat that cannot be seen as well. The nearest visible seat would be worse, because it would look as if another person received the gift.

A bound row is not quite enough as the test, because a row can be bound and still have no size or be fully clipped. getGlobalVisibleRect returns false for a view with zero width or height and for one that is clipped away completely, so one call covers both cases. A partly visible avatar still counts as a target. Every seat id keeps an entry in the map, so a lookup by seat id finds a position just as it does today.

The landing point itself also depends on a hidden assumption. The seat position is the avatar's window position minus half the avatar's size, and the flight adds 35 dp to get the top-left corner of a 70 dp image. That puts the image's centre on the avatar's centre only when the avatar is also 70 dp. Take a 180 by 180 px avatar at (200, 300) on a 3x screen, where 70 dp is 210 px. Its centre is (290, 390). The present position is (110, 210), the flight ends at (215, 315), and the centre of the image is at (320, 420), so it lands 30 px too far right and 30 px too low.

The meaning I want for a position is the target's centre minus the full image size, because adding half the image size then gives the top-left corner of a centred image. For the same avatar this is (80, 180), the flight ends at (185, 285), and the image's centre is exactly (290, 390). A 210 px avatar at (200, 300) gives (95, 195) with both formulas, so avatars of the assumed size do not move.

The online count uses the same arithmetic with its own offsets, 40 dp and 37 dp, which fit a view about 30 dp wide and 33 dp high. A 90 px wide view at window x 600 gives 435 with either formula. A 100 px wide one gives 430 today and 440 with the centred formula, and 440 is what puts the image's centre on 650. One function can therefore measure both kinds of target, and the separate offsets are no longer needed. playToMicListAnim can go on adding 35 dp, so the meaning of the arrays passed to it does not change in that respect.

The flight also mixes coordinate systems. Its start comes from getLocationOnScreen and its end from window coordinates, but the animated x and y properties are relative to the parent, micAnimContainer. These agree only when the container sits at the origin of both the window and the screen. With the container 72 px below the top of the window, the image jumps 72 px down on the first frame and lands 72 px too low. Starting from animView.x and animView.y and subtracting the container's window location from the end point keeps everything in the container's space. When the container is at the origin, the subtraction changes nothing.

The container's own location must be read while it is at full scale, since getLocationInWindow takes the view's transform into account. The flights begin after the scale-in has ended at 1, so this holds. TaskRunner also reaches playToMicListAnim through the companion function, and its signature and element types stay as they are.

Queueing needs little else. An empty seat list still drops the gift before it is added, and the playing flag still decides who starts the chain. The visible difference is that seatPositions stays null until the first gift is about to fly, and a dropped gift no longer touches it. If the seats disappear while a gift waits, the map is empty at take-off, a state that an enqueueGift call with no seats can already produce today. It still has to be checked that nothing else reads seatPositions straight after enqueueGift.

A test should pin the arithmetic with the avatar values above, for both the 180 px and the 210 px size, and with a container offset. It should also queue two gifts, move the seat list before the second one takes off, and expect the second to end at the new place. Further cases are a seat with no bound row, which should share the online count's position, and an online count view that changes width after the helper is constructed.

@@ -1,7 +1,7 @@
 /*
- * Plays gift images that fly to the mic seats, one gift at a time. enqueueGift snapshots each seat
- * avatar's position, adds the gift to a queue and starts playback only if the playing flag was
- * false. playMicAnim inflates one image per receiver, fades and scales the container in, waits,
+ * Plays gift images that fly to the mic seats, one gift at a time. enqueueGift adds the gift to a
+ * queue and starts playback only if the playing flag was false. playMicAnim inflates one image per
+ * receiver, fades and scales the container in, waits, measures where the seats are at that moment,
  * and then hands the gift to PlayMicAnimAction. playToMicListAnim flies a list of images to their
  * positions and, once the last flight ends, removes them and calls playMicAnim for the next gift.
  * The chain clears playing only when the queue is empty, so every path out of a gift has to lead
@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Path
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +56,10 @@
         private const val ANIM_END_SCALE = 0.2f
         // 麦位动画后段持续时间
         private const val POST_ANIM_DURATION = 800L
+        // 麦位动画图片边长，单位dp
+        private const val ANIM_VIEW_SIZE_DP = 70
+        // 麦位动画图片边长的一半，单位dp
+        private const val ANIM_VIEW_HALF_SIZE_DP = 35
 
     }
 
@@ -75,54 +80,23 @@
     // 动画view列表
     val animViews = ArrayList<AppCompatImageView>()
     // 麦位位置信息，麦位id-->麦位位置坐标
+    // Belongs to the gift being played and is measured right before its images fly, so it is null
+    // until the first gift gets that far. landingPositionOf explains what a position means.
     var seatPositions: Map<Int, IntArray>? = null
     // 在线人数位置坐标
-    val onlineCountLocation: IntArray
-
-    /**
-     * Example: a view at window x 600 and width 100 on a 3x density screen (40 dp = 120 px) gives
-     * 600 - 50 - 120 = 430. This runs once, at construction.
-     */
-    init {
-        val onlineCountView = viewBinding.topLayout.onlineCountView
-        val onlineCountLocationWindow = IntArray(2)
-        onlineCountView.getLocationInWindow(onlineCountLocationWindow)
-        onlineCountLocation = IntArray(2).apply {
-            this[0] = onlineCountLocationWindow[0] - onlineCountView.width / 2 - 40.dpToPxInt
-            this[1] = onlineCountLocationWindow[1] - onlineCountView.height / 2 - 37.dpToPxInt
-        }
-    }
+    // Measured at construction and again for each gift, together with seatPositions.
+    var onlineCountLocation: IntArray = landingPositionOf(viewBinding.topLayout.onlineCountView)
+        private set
 
     /**
      * 入队一个麦位礼物动画
      */
     fun enqueueGift(gift: SendGiftEvent) {
-        // The seat map is replaced on every call, before the empty check, from the avatars whose
-        // list rows are bound right now. It therefore reflects the latest enqueue, not the gift
-        // being played.
+        // Only the gift is queued here. The seats may move while it waits, so their positions are
+        // measured when its images are about to fly.
         LogUtils.e("麦位礼物入栈，id=${gift.id}")
-        // 麦位信息映射
-        seatPositions = ChatroomManager.seatList.withIndex().associate { (index, micInfo) ->
-            val avatarView = viewBinding.seatListLayout.recyclerView?.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<View>(R.id.avatar_layer_view)
-            // A seat whose row has no bound view holder maps to [0, 0]. For duplicate seat ids,
-            // associate keeps the last entry.
-            if (avatarView == null) {
-                micInfo.seatId to IntArray(2)
-            } else {
-                val micLocationWindow = IntArray(2).apply {
-                    avatarView.getLocationInWindow(this)
-                }
-                micInfo.seatId to IntArray(2).apply {
-                    // Shifts the avatar's window position up and left by half its size. For
-                    // example, an avatar at (200, 300) sized 60x60 gives (170, 270).
-                    this[0] = micLocationWindow[0] - avatarView.width / 2
-                    this[1] = micLocationWindow[1] - avatarView.height / 2
-                }
-            }
-        }
-
-        // This check runs after the map rebuild. An empty seat list therefore leaves an empty map
-        // and drops the gift without queueing it.
+
+        // An empty seat list drops the gift without queueing it.
         if (ChatroomManager.seatList.isEmpty()) {
             // 麦位礼物播放失败，麦位列表为空
             return
@@ -140,6 +114,57 @@
 
     /** playMicAnim, under the name the shine animation's end listener calls. */
     fun playNextMicAnim() = playMicAnim()
+
+    /**
+     * Measures where the images of the gift being played have to land. seatPositions and
+     * onlineCountLocation are replaced together, so the flights of one gift never mix positions
+     * that were taken at different times.
+     */
+    private fun refreshLandingPositions() {
+        val onlineCountPosition = landingPositionOf(viewBinding.topLayout.onlineCountView)
+        onlineCountLocation = onlineCountPosition
+        // 麦位信息映射
+        // Every seat gets an entry. For duplicate seat ids, associate keeps the last one.
+        seatPositions = ChatroomManager.seatList.withIndex().associate { (index, micInfo) ->
+            val avatarView = findVisibleAvatar(index)
+            val position = if (avatarView == null) {
+                // The seat cannot be seen, so its gift goes where the gift of a receiver without
+                // a mic goes.
+                onlineCountPosition.copyOf()
+            } else {
+                landingPositionOf(avatarView)
+            }
+            micInfo.seatId to position
+        }
+    }
+
+    /**
+     * The avatar of the seat at this index of the seat list, or null if its row is not bound, or
+     * if the avatar has no size yet or is completely clipped.
+     */
+    private fun findVisibleAvatar(index: Int): View? {
+        val seatRow = viewBinding.seatListLayout.recyclerView?.findViewHolderForAdapterPosition(index)?.itemView
+        val avatarView = seatRow?.findViewById<View>(R.id.avatar_layer_view) ?: return null
+        return avatarView.takeIf { it.getGlobalVisibleRect(Rect()) }
+    }
+
+    /**
+     * The position to pass to playToMicListAnim so that an image lands centred on the target: the
+     * target's centre in the window, minus the full image size. playToMicListAnim adds half the
+     * image size to it, which gives the top-left corner of the centred image.
+     *
+     * Example: a 180x180 px target at (200, 300) on a 3x density screen (70 dp = 210 px) has its
+     * centre at (290, 390) and gives (80, 180).
+     */
+    private fun landingPositionOf(target: View): IntArray {
+        val targetLocationWindow = IntArray(2)
+        target.getLocationInWindow(targetLocationWindow)
+        val animViewSize = ANIM_VIEW_SIZE_DP.dpToPxInt
+        return IntArray(2).apply {
+            this[0] = targetLocationWindow[0] + target.width / 2 - animViewSize
+            this[1] = targetLocationWindow[1] + target.height / 2 - animViewSize
+        }
+    }
 
     /**
      * 播放一个礼物的麦位动画
@@ -153,12 +178,16 @@
         }
         // Each receiver gets a 70 dp image with horizontal bias 0.7. After the 500 ms fade and
         // scale-in and a 400 ms wait, each image flies toward its receiver's mic seat, or toward
-        // onlineCountLocation for a receiver not on a mic.
+        // onlineCountLocation for a receiver who is not on a mic or whose seat avatar is not
+        // visible at that moment.
         LogUtils.e("麦位礼物播放开始，id=${gift.id}")
         // 基本参数
         animViews.clear()
         // 组装麦位信息
         val giftPlayRunnable = {
+            // 更新麦位位置
+            // This is the last moment before the action pairs the images with their positions.
+            refreshLandingPositions()
             // 开始麦位动画
             PlayMicAnimAction(this, gift)(gift)
         }
@@ -177,7 +206,7 @@
 
             // The image is constrained to all four parent edges, so it is vertically centred. Bias
             // 0.7 puts it 70% of the way across the free horizontal space from the start edge.
-            micAnimContainer.addView(bindings.imageView, ConstraintLayout.LayoutParams(70.dpToPxInt, 70.dpToPxInt).apply {
+            micAnimContainer.addView(bindings.imageView, ConstraintLayout.LayoutParams(ANIM_VIEW_SIZE_DP.dpToPxInt, ANIM_VIEW_SIZE_DP.dpToPxInt).apply {
                 this.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 this.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -220,6 +249,9 @@
     /**
      * 开始麦位动画
      * @param animViewAndLocations List<activityTopAnimView ,上麦用户mic图标位置坐标>
+     * Each position is in window coordinates, in the form landingPositionOf returns. The views have
+     * to be children of micAnimContainer, and the container has to be at full scale, because the
+     * flights are computed in the container's own coordinates.
      */
     fun playToMicListAnim(animViewAndLocations: List<Pair<ImageView, IntArray>>) {
         // 飞行结束后移除动画view并播放下一个礼物
@@ -242,18 +274,23 @@
             playMicAnim()
             return
         }
+        // The animated x and y properties are relative to micAnimContainer, while the mic positions
+        // are window coordinates. The container's own place in the window converts between them.
+        val containerLocation = IntArray(2)
+        micAnimContainer.getLocationInWindow(containerLocation)
+        val halfAnimViewSize = ANIM_VIEW_HALF_SIZE_DP.dpToPxInt
         for (viewAndLocation in animViewAndLocations) {
             val animView = viewAndLocation.first
             val miciLocation = viewAndLocation.second
-            val animViewLocation = IntArray(2)
-            animView.getLocationOnScreen(animViewLocation)
+            // Starts where the image is drawn now, so the first frame does not move it.
+            val x1 = animView.x
+            val y1 = animView.y
             //根据麦位，view大小效果调整终点
-            val x1 = animViewLocation[0].toFloat()
-            val y1 = animViewLocation[1].toFloat()
-            // The end point adds 35 dp, half the 70 dp image, to the seat position. For example, a
-            // seat at (170, 270) on a 3x screen gives (275, 375).
-            val x2 = (35.dpToPxInt + miciLocation[0]).toFloat()
-            val y2 = (35.dpToPxInt + miciLocation[1]).toFloat()
+            // The end point adds 35 dp, half the 70 dp image, to the seat position and subtracts
+            // the container's. For example, a seat position of (170, 270) on a 3x screen, with the
+            // container 72 px below the top of the window, gives (275, 303).
+            val x2 = (halfAnimViewSize + miciLocation[0] - containerLocation[0]).toFloat()
+            val y2 = (halfAnimViewSize + miciLocation[1] - containerLocation[1]).toFloat()
             // The control point equals the start, so the path is a straight segment from start to
             // end.
             val path = Path().apply {
